The edit button in the profile list can offer an edit that makes no sense. A row with no user behind it still shows a visible, focusable button, and tapping it sends the click listener an edit for a null user. A profile that changes type while its other compared fields stay equal is not rebound, so it keeps the button state of its old type. Only a present, editable profile should offer an edit or report one; kid, add and missing rows must never do so, even through a programmatic click. Editable profiles should behave as today.

The edit button's state is decided in `bind`, by a `when` over `virtualUser?.type`. KID makes the button GONE, ADD makes it INVISIBLE and not focusable, and everything else lands in `else`, which makes it visible and focusable. The safe call is what causes the first problem: a null user yields a null type, a null type matches neither KID nor ADD, and so the row with the least information gets the full edit affordance. The existing comment even states this outcome, but nothing in the code makes it useful.

The click wiring makes it worse. After the `when`, `bind` installs a listener for every row, and that listener passes `virtualUser` on unchanged. With `bind(null)`, the present lines leave the button VISIBLE with `isFocusable` true, and a tap calls `onEditClick(TV_TAG, null)`. The receiver then has to invent a meaning for editing nobody. With the new lines the same call leaves the button INVISIBLE, `isFocusable` false and no click listener, so no edit event can come from it.

The second gap sits in `areContentsTheSame`. It compares code, name, large photo, restricted and locked, but not type, although type is exactly what `bind` uses to decide about the button. Take an item with code "A1" and name "Mina" whose type goes from an editable one to KID while the other compared fields stay equal. Today the comparison returns true, the row is not rebound, and the visible button with its old listener stays on what is now a kid profile. Comparing `type` as well makes the result false, the row is bound again, and the button becomes GONE. The reverse direction matters too, because a profile that becomes editable would otherwise stay without its button.

For the null case I consider simply adding a `null` branch to the existing `when (virtualUser?.type)`. That would catch a missing user, but it would also catch a present user whose type is null, if the entity allows that, and such a user is treated as editable today. I want to tell those two situations apart, so the `when` loses its subject and tests `virtualUser == null` first. The later branches can then read `virtualUser.type` directly, and a present user of any other type still reaches `else`.

Another option is to guard only inside the click lambda and skip the call when the user is null. That would silence the bad event but leave a visible, focusable button that does nothing, which is a poor failure on a screen where focus movement matters. Throwing on a null user is too harsh as well: `bind` accepts a nullable user and already hands it to `setData`. Hiding the action keeps the row harmless without bringing down the list.

For the missing user I choose INVISIBLE rather than GONE. It keeps the button's layout space, as the ADD row already does, so a row that later receives its user does not shift its content. KID keeps GONE and ADD keeps INVISIBLE, so their look does not change.

Recycling is the edge case that shapes the rest. A holder may have shown an editable profile before it is bound to a kid, add or missing row, so merely not installing a listener would leave the previous user's listener in place. Visibility does not protect against that, because `performClick` runs the listener on a hidden view too. I therefore keep visibility, focusability and listener together in two small private functions, one that enables the edit and one that disables it. The enabling one takes a non-null `VirtualUser`, so the compiler rules out a null edit event from this button. KID rows now also clear focusability, and the enabling path sets it back to true.

Nothing changes for the code around the adapter. `TvGroupMembersFragment` still constructs it with just a listener, and `ClickDispatcher` still reads `virtualUserClickListener` from the holder and calls `onEditClick` with a real user. The profile view still receives `setData` for a null user, so it can drop what it showed before; whether that view reports its own clicks for a null user still has to be checked separately. The header comment needs to mention type and the rows without an edit.

A test should bind one holder to an editable user and then to null, and check that the button is INVISIBLE, not focusable, and that `performClick` reaches no listener. The same sequence with KID and ADD should end in GONE and INVISIBLE, also without an event. Binding an editable user again must restore the button and report that user, not the earlier one. Finally, submitting a list where only the type of one code differs should cause that row to be bound again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter showing virtual user profiles with an edit button, matching items by
- * code and treating them as changed when name, large photo, restricted or locked flags differ.
- * Each holder inflates its binding once and wires the shared click listener into the profile view
- * there; bind sets edit button visibility by user type, passes the user to the view and routes
- * edit taps to the same listener with a fixed tag.
+ * code and treating them as changed when type, name, large photo, restricted or locked flags
+ * differ. Each holder inflates its binding once and wires the shared click listener into the
+ * profile view there; bind passes the user to the view and offers the edit button only for an
+ * editable profile, routing its taps to the same listener with a fixed tag. Kid, add and missing
+ * users get no button and no edit click.
  */
 package app.ui.virtualuser
 
@@ -26,7 +27,9 @@
             }
 
             override fun areContentsTheSame(oldItem: VirtualUser, newItem: VirtualUser): Boolean {
-                return oldItem.code == newItem.code && oldItem.name == newItem.name &&
+                // Type decides whether the edit button is offered, so a changed type has to rebind.
+                return oldItem.code == newItem.code && oldItem.type == newItem.type &&
+                       oldItem.name == newItem.name &&
                        oldItem.photo?.properLargeImage == newItem.photo?.properLargeImage && oldItem
                                .isRestricted == newItem.isRestricted && oldItem.isLocked == newItem
                                .isLocked
@@ -47,29 +50,41 @@
                                     }) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(virtualUser: VirtualUser?) {
-                // A null user falls to the else branch and gets a visible, focusable edit button.
-                when (virtualUser?.type) {
-                    VirtualUser.VirtualUserType.KID -> {
+                when {
+                    // The row keeps its layout, but there is no profile behind it to edit.
+                    virtualUser == null -> disableEdit(View.INVISIBLE)
+
+                    virtualUser.type == VirtualUser.VirtualUserType.KID -> {
                         //기능 없음
-                        binding.profileEditButton.visibility = View.GONE
+                        disableEdit(View.GONE)
                     }
 
-                    VirtualUser.VirtualUserType.ADD -> {
-                        // INVISIBLE keeps the button's layout space, unlike GONE for kids, and
-                        // clearing focusability keeps focus off it.
-                        binding.profileEditButton.visibility = View.INVISIBLE
-                        binding.profileEditButton.isFocusable = false
+                    virtualUser.type == VirtualUser.VirtualUserType.ADD -> {
+                        // INVISIBLE keeps the button's layout space, unlike GONE for kids.
+                        disableEdit(View.INVISIBLE)
                     }
 
                     else -> {
                         //수정 대상
-                        binding.profileEditButton.visibility = View.VISIBLE
-                        binding.profileEditButton.isFocusable = true
+                        enableEdit(virtualUser)
                     }
                 }
                 binding.virtualUserView.setData(virtualUser, TV_TAG)
-                // Reset on every bind so a recycled holder reports its current user.
+            }
+
+            private fun enableEdit(virtualUser: VirtualUser) {
+                binding.profileEditButton.visibility = View.VISIBLE
+                binding.profileEditButton.isFocusable = true
+                // Set on every bind so a recycled holder reports its current user.
                 binding.profileEditButton.setOnClickListener { virtualUserClickListener.onEditClick(TV_TAG, virtualUser) }
+            }
+
+            // Hiding the button does not stop a programmatic click, so the listener left by the
+            // user this holder showed before is dropped too.
+            private fun disableEdit(visibility: Int) {
+                binding.profileEditButton.visibility = visibility
+                binding.profileEditButton.isFocusable = false
+                binding.profileEditButton.setOnClickListener(null)
             }
 
             companion object {
